TPPayExpandView treats its passenger-information and price-summary sections the same whether or not there is anything to put in them. When one of the lists passed to setPayExpandView is empty or null, this view still keeps that section in the layout like a filled one, which can leave a blank block in the payment details. A section with no rows should take up no space, and it should come back when a later call on the same view supplies rows. A section that is hidden for some other reason must not be forced visible.

The job of this view is to put two sections on screen and fill both from one setPayExpandView call. Each private setter does one thing with its list: it hands it, with the stored paymentParam, to the matching child. Neither setter asks whether the list holds anything, and neither touches the child's visibility.

That matters because the lists are derived from a payment. The details view builds both from the same model, through buildPassengerInfos and buildPriceSummaryList, and passes them straight in. A payment with no passengers to list, or nothing to summarise, would probably produce an empty list. The section then stays in the layout with whatever padding, background or heading it has, and the user sees a gap that means nothing.

The child views might collapse themselves when they get an empty list, and that still has to be checked. I do not want to depend on it, because whether a section belongs in this composition is a decision for the container. The container is also the only place that treats both sections by one rule. So the fix goes here, and it has to work alongside a child that already manages its own visibility.

The simplest version would set each child to VISIBLE or GONE from the list alone. I reject it because it overrides decisions made elsewhere. If a child makes itself GONE for a reason of its own, such as something in the payment parameters, a non-empty list would force it back on screen. Instead I keep one boolean per section that is true only while this view did the hiding, and I bring a section back only when its boolean is true.

Order matters around the call into the child. Restoring has to happen before the list is handed over, so that if the child then chooses to hide itself, its choice stands. Hiding has to happen after, so that a child which makes itself visible while binding an empty list still ends up out of the layout. Each setter therefore becomes restore, bind, then hide if there are no rows.

The child still receives the list in every case, including an empty or null one. Returning early for an empty list would be tempting, but the child would then keep the previous payment's rows behind a GONE flag, and they could reappear if anything else showed it. Passing the list through keeps the binding calls exactly as they are today, with the same arguments. Null counts as having no rows; the child goes on receiving it just as it does now.

Take a first call with an empty passenger list and a price list of two rows, on sections that start VISIBLE and whose children leave their own visibility alone. Under the present lines both children are bound and both stay VISIBLE, so the passenger section keeps its place with nothing in it. Under the new lines the passenger child is bound with the empty list and then set to GONE, and passengerInfoHidden becomes true. The price section is bound, stays VISIBLE, and priceSummaryHidden stays false.

Now the same view is filled again with one passenger. Because passengerInfoHidden is true, the section goes back to VISIBLE before the child is bound. The list has a row, so hideSectionIfEmpty returns false and the boolean is cleared. If the second call brings another empty list instead, the section is restored and hidden again within the same call. Nothing is drawn in between, since this runs synchronously on the UI thread, so there is no flicker, only a layout request.

The hiding step acts only on a section that is exactly VISIBLE. One that is already GONE is left as it is and not claimed, so a later call does not revive it. One that is INVISIBLE is also left alone, because something must have chosen that state deliberately and restoring it to VISIBLE would be wrong. This means restoring to VISIBLE always returns the section to the state it had when this view hid it, and a boolean is enough; I do not need to store an old visibility value.

I leave the visibility of the container alone, even when both lists are empty. The name suggests that an enclosing view opens and closes it, and if this class also set its own visibility the two would probably fight. With both sections GONE the container shrinks to whatever else it holds. The children's positions in the layout resource need a look as well: if the price section is anchored below the passenger section, it should move up when that one is GONE, but any margin tied to the anchor deserves a check on a device.

The two helpers are private and take a plain View, so both sections share one rule. I do not give them the AppMethodBeat and PatchProxy prologue that the setters have. Those calls carry numeric ids that look allocated across the whole program, and inventing new ones here could collide with another class. The setters keep their own ids and signatures, and setPayExpandView keeps its parameters and return type, so callers compile and chain as before. The class comment and a short comment on setPayExpandView should state the new rule, since a caller can notice it.

A test should pin the transitions rather than single states: empty then filled brings the section back, filled then empty hides it, empty twice followed by filled still brings it back, and null behaves like empty. It should check each section independently, so that an empty passenger list never affects the price summary. The last case worth pinning is a child that sets itself to GONE while binding a non-empty list: it must still be GONE afterwards, both on a first call and on a call that follows an empty one.

@@ -2,13 +2,15 @@
  * Places a passenger-information section and a price-summary section in one inflated layout and
  * fills both from a single call. setPayExpandView saves the payment parameters in a field. It then
  * hands each list to its child view together with those parameters, so both children render
- * against the same payment. It returns itself so the call can be chained after construction.
+ * against the same payment. A section whose list has no rows is taken out of the layout until a
+ * later call brings rows for it. It returns itself so the call can be chained after construction.
  */
 package com.eltatro.pay.payment.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,10 @@
     private TPPayPassengerInfoView passengerInfoView;
     private TPPayPriceSummaryView priceSummaryView;
     private TPLocalPaymentParamModel paymentParam;
+    // Each flag is true only while this view itself keeps the section out of the layout because its
+    // list had no rows. A section that is hidden for any other reason is not brought back here.
+    private boolean passengerInfoHidden;
+    private boolean priceSummaryHidden;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TPPayExpandView(Context context2) {
@@ -74,6 +80,34 @@
         AppMethodBeat.o(12194);
     }
 
+    /**
+     * Brings back a section that an earlier call hid for lack of rows. Must run before the child is
+     * given its new list, so that a child which then hides itself has the last word.
+     */
+    private void restoreSection(View section, boolean hiddenHere) {
+        if (hiddenHere) {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a section out of the layout when its list has no rows. Must run after the child is given
+     * that list, so that a child which shows itself while binding does not leave a blank block.
+     *
+     * @return true if this call hid the section, false if it has rows or was not visible anyway
+     */
+    private boolean hideSectionIfEmpty(View section, List<?> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        // Only a visible section is claimed, so restoring it to VISIBLE is always correct.
+        if (section.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        section.setVisibility(View.GONE);
+        return true;
+    }
+
     private void setPassengerInfoView(List<TPPayPassengerInfoModel> list) {
         AppMethodBeat.i(12196);
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 33966, new Class[]{List.class}).isSupported) {
@@ -82,7 +116,11 @@
         }
         // Reads the paymentParam field instead of taking it as an argument, so it relies on
         // setPayExpandView having assigned that field first.
+        // The child gets the list even when it is empty, so it does not keep the rows of an earlier
+        // payment while it is hidden.
+        restoreSection(this.passengerInfoView, this.passengerInfoHidden);
         this.passengerInfoView.setPayPassengerInfoView(this.paymentParam, list);
+        this.passengerInfoHidden = hideSectionIfEmpty(this.passengerInfoView, list);
         AppMethodBeat.o(12196);
     }
 
@@ -92,10 +130,22 @@
             AppMethodBeat.o(12197);
             return;
         }
+        // Same order as for the passenger section: restore, bind, then hide if there are no rows.
+        restoreSection(this.priceSummaryView, this.priceSummaryHidden);
         this.priceSummaryView.setPayPriceSummaryView(this.paymentParam, list);
+        this.priceSummaryHidden = hideSectionIfEmpty(this.priceSummaryView, list);
         AppMethodBeat.o(12197);
     }
 
+    /**
+     * Fills both sections for one payment. A section whose list is empty or null takes up no space;
+     * calling this again with rows for it brings it back. The visibility of this view itself is left
+     * to its owner, even when neither section has rows.
+     *
+     * @param tPLocalPaymentParamModel payment parameters shared by both sections
+     * @param list rows of the passenger-information section
+     * @param list2 rows of the price-summary section
+     */
     public TPPayExpandView setPayExpandView(TPLocalPaymentParamModel tPLocalPaymentParamModel, List<TPPayPassengerInfoModel> list, List<TPPayPriceSummaryModel> list2) {
         AppMethodBeat.i(12195);
         // If a hot patch handles the call, its result is returned in place of this view and no
